The member-list handler can already tell when a room's member count has changed: it compares the stored count with the size of the new list. But it only uses that for an avatar refresh, and only when an activity is supplied. Handlers without a screen never learn that someone joined or left. That includes the anonymous handlers used for loading room portraits and for room utilities. Subclasses should get a callback when the count changes, whether or not they supply an activity, and it should run after the new members have been saved. The current avatar refresh must behave exactly as it does now.

When a non-cached reply arrives, `onSuccess` starts a thread to save it. If the list is non-null, it first checks `getChatMemberActivity() != null && ChatRoomDbUtils.getMemberCount(roomId) != members.size()`. Only when both hold does it post `ChatRoomUtil.notifyUpdateRoomAvatar(roomId)` to the activity's UI thread. After that it inserts users and room members, updates `roomMemberCount`, `isRequsetMember` and `maxUsers`, and finally calls `insertDbSuccess(roomId, members)`.

The count comparison is the only place where "the membership of this room changed" is worked out. It sits behind the activity check, and because of short-circuit evaluation the stored count is not even read when no activity is supplied. The program creates this handler in several places without overriding `getChatMemberActivity`. One is an anonymous subclass passed to `ContactActionUtil.getRoomMembers` for loading room portraits; another is created in the room utilities. None of them can tell a reply that changed the room from one that did not. `insertDbSuccess` does not help, because it fires for every reply, and by then the stored count has already been overwritten with the new size.

I want a protected no-op hook next to `insertDbSuccess`, called with the room id and the new member count whenever the count differs. The comparison has to be made before anything is written, as it is now, because afterwards `roomMemberCount` already holds the new size and the comparison could never be true. So I read it once into a final boolean `countChanged`, right where the current check is. The avatar refresh then becomes `activity != null && countChanged`. That is the same condition as before, just split into two steps.

I considered calling the hook at the point where the refresh is posted, before the inserts. That is the wrong moment for a subclass that wants to reload members from the database: it would still see the old rows. I also considered posting the hook to the UI thread when an activity exists. That would give it two threading models depending on whether an activity is supplied, and the main reason for the hook is handlers without one. So the hook runs on the saving thread, after the three `update` calls, in the same way `insertDbSuccess` already does. I will document that.

While splitting the condition I also read `getChatMemberActivity()` once into a local and use it both for the null check and for `runOnUiThread`. Today it is called twice. An override could in principle return null the second time, and then `runOnUiThread` would fail on a null activity.

One behavioural difference follows. `ChatRoomDbUtils.getMemberCount(roomId)` is now read for every non-null reply, not only when an activity is supplied. That is one extra read per reply on a background thread, and the value is needed for the hook anyway. I keep the comparison as a boolean rather than storing the old count in a local. The expression compares cleanly with `!=` against `members.size()`, but I do not want to rely on the exact numeric type `getMemberCount` returns. For the same reason the hook receives only the new count, `members.size()`.

There is one more edge case. The whole body sits in a `try` with an empty `catch`, so an exception thrown by an override of the new hook would skip `insertDbSuccess`. Subclasses rely on that call today, and a faulty count listener should not take it away. So I wrap the hook call in its own `try`, with an empty `catch` in the file's style. When `members` is null, nothing is compared and the hook is not called, while `insertDbSuccess` still gets the null list as before. A first load where the stored count is probably 0 and the reply holds members counts as a change and fires the hook. That is reasonable, since the room really went from no known members to some.

Examples. Suppose the stored count is 5 and the reply carries 6 members, with a handler that supplies no activity. Today the reply is saved, `roomMemberCount` becomes 6 and `insertDbSuccess` runs, with no way to know the room grew. With the change, the same writes happen, then `onMemberCountChanged(roomId, 6)` runs, then `insertDbSuccess`. With an activity supplied, the avatar refresh is posted exactly as now, and the hook follows the writes. If the stored count is 6 and the reply also has 6 members, neither the refresh nor the hook happens, with or without an activity.

The header comment must now mention the hook, the comment on the refresh condition must change with it, and I add a short note on `getChatMemberActivity` about how it is used. No existing signature changes, so the subclasses that override `onSuccess`, `onFailure` and `getChatMemberActivity` compile unchanged. A test should pin down three things: the hook fires once with the new size when the stored count differs and not when it matches; it fires without an activity; and `insertDbSuccess` is still reached when the hook throws.

@@ -1,8 +1,9 @@
 /*
  * Saves a non-cached member-list reply on a background thread: users and room members are
  * inserted, then the room's member count, request flag and max users are updated. Subclasses can
- * supply an activity through getChatMemberActivity to get an avatar refresh on its UI thread, and
- * can override insertDbSuccess to act once saving ends.
+ * supply an activity through getChatMemberActivity to get an avatar refresh on its UI thread, can
+ * override onMemberCountChanged to learn, with or without an activity, that the number of members
+ * differs from the stored one, and can override insertDbSuccess to act once saving ends.
  */
 package net.quameto.guluguluapp.module.friend.been;
 
@@ -23,6 +24,17 @@
 	}
 	
 	protected void insertDbSuccess(String roomId, List<ChatMemberItem> members){};
+	
+	/**
+	 * Called on the saving thread after the members of a room have been written, when the member
+	 * count stored before saving differs from the size of the new list. It runs whether or not an
+	 * activity is supplied, and before insertDbSuccess. An exception thrown here does not keep
+	 * insertDbSuccess from being called.
+	 * 
+	 * @param roomId the room whose members were saved
+	 * @param memberCount the new number of members
+	 */
+	protected void onMemberCountChanged(String roomId, int memberCount){};
 
 	@Override
 	public void onSuccess(final ChatRoomMemberResponse response, Object data) {
@@ -35,11 +47,14 @@
 							final String roomId = mapRequstObj.get("roomId");
 							List<ChatMemberItem> members = response.getData();
 							if(members != null){
+								// The stored count is compared with the new list size before the
+								// new members are written, while it still holds the previous value.
+								final boolean countChanged = ChatRoomDbUtils.getMemberCount(roomId) != members.size();
 								// The refresh is posted only when an activity is supplied and the
-								// stored count differs from the new list size, compared before the
-								// new members are written.
-								if(getChatMemberActivity() != null && ChatRoomDbUtils.getMemberCount(roomId) != members.size()){
-									getChatMemberActivity().runOnUiThread(new Runnable() {
+								// count changed.
+								final Activity activity = getChatMemberActivity();
+								if(activity != null && countChanged){
+									activity.runOnUiThread(new Runnable() {
 										
 										@Override
 										public void run() {
@@ -53,6 +68,14 @@
 								ChatRoomDbUtils.update(roomId, "roomMemberCount", members.size());
 								ChatRoomDbUtils.update(roomId, "isRequsetMember", 1);
 								ChatRoomDbUtils.update(roomId, "maxUsers", response.maxUsers);
+								
+								// Reported after saving, so overrides read the new members.
+								if(countChanged){
+									try {
+										onMemberCountChanged(roomId, members.size());
+									} catch (Exception e) {
+									}
+								}
 							}
 							
 							// Also reached when members is null, so overrides must accept a null
@@ -67,6 +90,7 @@
 		}
 	}
 
+	// Read once per saved reply; only used to post the avatar refresh.
 	public Activity getChatMemberActivity() {
 		return null;
 	}
